Scrolling the current orders list does more work per row than it needs to. Every time a card is bound, the adapter builds a new price formatter and two date formatters. It also looks up both label fonts and seven colours again, even though none of these ever differ between rows. Binding runs for every card that scrolls into view, so this repeated setup adds avoidable allocation and resource lookups on the main thread. Rows should bind with only the work that depends on the order itself. The text, colours, fonts and step shown must stay exactly as they are today.

The adapter's hot path is bindHolder, which the RecyclerView calls for every row that comes on screen, including recycled ones. At the start of that method a fresh DecimalFormat("0.00") is built just to print the net price. formatDate then builds a SimpleDateFormat for the "yyyy-MM-dd HH:mm" input and a second one for the "dd MMM yyyy hh:mm a" output. Formatters are not cheap objects: they carry pattern state, symbols and calendars. Here they are created and thrown away for every row even though their patterns are constants.

The styling side repeats work in the same way. applyStatusStyle calls ResourcesCompat.getFont twice on every bind, and the comment above those calls already admits that both fonts are resolved again each time. After that it calls ContextCompat.getColor three times for the labels, and applyStepStyle calls it four more times for the card background, line, done line and indicator. Each bind therefore makes two font lookups and seven colour lookups. All of them resolve to values that depend only on the context, never on the order being shown.

All of this has one cause: values that are fixed for the adapter's lifetime are treated as if they depended on the row. My fix is to hold them in fields. The three formatters become final fields created once with the adapter. The two typefaces and the seven distinct colour values become fields filled in once and read directly from then on.

I choose to resolve the fonts and colours lazily, on the first bind, and not in the constructor. The constructor today only stores the Activity. The adapter is built in the history activity and also constructed directly from the activity in a test. I do not want construction to start touching font resources, because that could behave differently in a test environment that never binds a row. A private resolveStyles method guarded by a boolean does the lookups the first time bindHolder runs and returns at once after that. Doing it there also keeps the timing of the first resource access close to where it happens today. The same Activity from the constructor is still used for the lookups, so the header's statement that fonts and colours come through that Activity stays true.

The comment on the context field says it is used for every font and colour lookup during binding. That stops being true, so I reword it to say the context resolves the fonts and colours once, on the first bind. The comment about "0.00" moves from bindHolder to the new price formatter field, because that is where the pattern now lives. The "resolved again on every bind" comment goes away, since it no longer describes the code.

applyStatusStyle also holds the same block four times, for codes 6, 7, 8 and 9. Each copy sets the three typefaces and three text colours identically. Now that the colours are plain ints and the fonts are fields, I fold those four cases into one fall-through group. The per-label work moves into a small helper that takes the label to highlight. It makes that label bold with the primary text colour and makes the other two regular with the normal indicator text colour. This keeps the switch readable and means the three outcomes can no longer drift apart. The only difference from today is the order in which setTypeface and setTextColor run on the three labels, and the final state of each label is the same.

The mapping itself must not move. Codes 6 to 9 still call applyStepStyle with 2 and highlight the ready label. Code 10 still calls it with 3 and highlights the completed label. Any other code, such as 1 or 11, still goes to default, step 1, with the pending label highlighted. I also leave alone the comment noting that step 3 falls into the else branch of applyStepStyle and so gets the pending colours. The condition there stays step == 2, and only the colour arguments change from lookups to fields.

applyStepStyle keeps its two branches and the setCurrentStep call after them, so the indicator still draws the new step with the colours just applied. In the ready branch the card background becomes readyBgColor, the line becomes normalLineColor, and the done line and indicator become readySelectiveColor. In the other branch they become pendingBgColor, normalLineColor and pendingSelectiveColor. These fields map one to one to the colour resources the branches look up today.

Sharing formatters raises thread safety, because neither DecimalFormat nor SimpleDateFormat is safe across threads. Here that is not a concern, since adapter binding only happens on the main thread, and I note that on the field's comment. Lenient parsing stays as it is because the input formatter is still constructed with default leniency: month 13 of 2020 still rolls over to January 2021. A string in another form still throws ParseException, which is printed, and the original string is returned. A null date string still throws from parse, as it does today.

Two examples show the output is unchanged. Take an order with net price 12.5, created "2020-03-05 14:30", status "7". The current code builds a new formatter and shows "$12.50". It parses the date with one new SimpleDateFormat and formats it with another to "05 Mar 2020 02:30 PM". It looks up both fonts, and status 7 leads to step 2 with the ready colours and the ready label in bold. With the new code the same row shows "$12.50" and "05 Mar 2020 02:30 PM" and gets step 2 and the ready label in bold. The only difference is that nothing is allocated or looked up beyond the first bind.

Now take net price 0.5, date "not a date" and status "10". Today that gives "$0.50". The date text stays "not a date" after the printed stack trace, and the card is at step 3 with the pending colours and the completed label in bold. The new code gives exactly the same.

A few things stay deliberately as they are. parseInt on the status string still throws NumberFormatException for a non-numeric value. The item names are still produced by stripping brackets from the list's toString. setOrders still reverses the caller's list in place. None of these relate to the cost of binding, and changing them would alter visible behaviour.

A test should bind rows with statuses 1, 6, 9, 10 and 11 through one adapter and check the step indicator's current step and which label is bold for each. That also proves a recycled holder is fully restyled when its status changes, because the helper always sets all three labels. It should also check the price text for 12.5 and 0.5 and the date text for a valid and an invalid date across several binds, so that reusing the same formatter instances is shown to give identical output. Finally, simply constructing the adapter from the activity, as the history screen and its test do, should still work without binding anything.

@@ -36,17 +36,62 @@
 
 public class CurrentOrderAdapter extends RecyclerView.Adapter {
 	/**
-	 * The Activity from the constructor, used for every font and colour lookup during binding.
+	 * The Activity from the constructor, used to resolve the fonts and colours once, on the
+	 * first bind.
 	 */
 	private Context context;
 	/**
 	 * Holds only the most recently inflated row, because each createHolder call overwrites it.
 	 */
 	View inflatedView;
+
+	/**
+	 * Row styling resolved once from context by resolveStyles and reused for every later bind,
+	 * instead of looking up two fonts and seven colours each time a row is bound.
+	 */
+	private boolean stylesResolved;
+	private Typeface regularFont;
+	private Typeface boldFont;
+	private int normalTextColor;
+	private int primaryTextColor;
+	private int normalLineColor;
+	private int readyBgColor;
+	private int readySelectiveColor;
+	private int pendingBgColor;
+	private int pendingSelectiveColor;
+
+	/**
+	 * "0.00" always prints two decimals and at least one integer digit: 12.5 becomes "12.50"
+	 * and 0.5 becomes "0.50". The formatters are shared across binds, which only ever run on the
+	 * main thread.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+	private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
 
 	public CurrentOrderAdapter(Activity activity) {
 		this.context = activity;
 
+	}
+
+	/**
+	 * Looks up the fonts and colours used for row styling the first time a row is bound, and
+	 * does nothing on later calls.
+	 */
+	private void resolveStyles() {
+		if (stylesResolved) {
+			return;
+		}
+		regularFont = ResourcesCompat.getFont(context, R.font.google_sans_regular);
+		boldFont = ResourcesCompat.getFont(context, R.font.google_sans_bold);
+		normalTextColor = ContextCompat.getColor(context, R.color.indicator_normal_text_color);
+		primaryTextColor = ContextCompat.getColor(context, R.color.primary_text);
+		normalLineColor = ContextCompat.getColor(context, R.color.indicator_normal_line_color);
+		readyBgColor = ContextCompat.getColor(context, R.color.indicator_ready_bg_color);
+		readySelectiveColor = ContextCompat.getColor(context, R.color.indicator_ready_selective_color);
+		pendingBgColor = ContextCompat.getColor(context, R.color.indicator_pending_bg_color);
+		pendingSelectiveColor = ContextCompat.getColor(context, R.color.indicator_pending_selective_color);
+		stylesResolved = true;
 	}
 	/**
 	 * Starts empty, so getItemCount is 0 until setOrders supplies a list.
@@ -114,15 +159,13 @@
 
 	public void bindHolder(CurrentOrderHolder holder, int position) {
 		Transaction transaction = orders.get(position);
-		// "0.00" always prints two decimals and at least one integer digit: 12.5 becomes "12.50"
-		// and 0.5 becomes "0.50".
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		resolveStyles();
 
 		holder.orderIdView.setText(String.valueOf(transaction.getTrsId()));
 		// For a standard Java list, toString gives "[Tea, Cake]", and stripping the brackets
 		// leaves "Tea, Cake". Any bracket inside an item name is removed as well.
 		holder.nameView.setText(transaction.getItems().toString().replace("[", "").replace("]", ""));
-		holder.priceView.setText("$" + decimalFormat.format(transaction.getNetPrice()));
+		holder.priceView.setText("$" + priceFormat.format(transaction.getNetPrice()));
 		holder.descriptionView.setText(formatDate(transaction.getCreatedDate()));
 		// The status arrives as a string; a non-numeric value makes parseInt throw
 		// NumberFormatException during binding.
@@ -140,72 +183,44 @@
 	// Maps the order status code to a step of the indicator and highlights its label
 	private void applyStatusStyle(CurrentOrderHolder holder, int status) {
 
-		// Both fonts are resolved again on every bind.
-		Typeface regularFont = ResourcesCompat.getFont(context, R.font.google_sans_regular);
-		Typeface boldFont = ResourcesCompat.getFont(context, R.font.google_sans_bold);
-
 		// Codes 6 to 9 select step 2 with the ready label in bold, and 10 selects step 3 with the
 		// completed label in bold. Every other code, such as 1 or 11, falls to step 1 with the
 		// pending label in bold.
 		switch (status) {
 			case 6:
-				applyStepStyle(holder, 2);
-				holder.pendingLabel.setTypeface(regularFont);
-				holder.readyLabel.setTypeface(boldFont);
-				holder.completedLabel.setTypeface(regularFont);
-
-				holder.pendingLabel.setTextColor(ContextCompat.getColor(context, R.color.indicator_normal_text_color));
-				holder.readyLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-				holder.completedLabel.setTextColor(ContextCompat.getColor(context, R.color.indicator_normal_text_color));
-				break;
 			case 7:
-				applyStepStyle(holder, 2);
-				holder.pendingLabel.setTypeface(regularFont);
-				holder.readyLabel.setTypeface(boldFont);
-				holder.completedLabel.setTypeface(regularFont);
-				holder.pendingLabel.setTextColor(ContextCompat.getColor(context, R.color.indicator_normal_text_color));
-				holder.readyLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-				holder.completedLabel.setTextColor(ContextCompat.getColor(context, R.color.indicator_normal_text_color));
-				break;
 			case 8:
-				applyStepStyle(holder, 2);
-				holder.pendingLabel.setTypeface(regularFont);
-				holder.readyLabel.setTypeface(boldFont);
-				holder.completedLabel.setTypeface(regularFont);
-				holder.pendingLabel.setTextColor(ContextCompat.getColor(context, R.color.indicator_normal_text_color));
-				holder.readyLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-				holder.completedLabel.setTextColor(ContextCompat.getColor(context, R.color.indicator_normal_text_color));
-				break;
 			case 9:
 				applyStepStyle(holder, 2);
-				holder.pendingLabel.setTypeface(regularFont);
-				holder.readyLabel.setTypeface(boldFont);
-				holder.completedLabel.setTypeface(regularFont);
-				holder.pendingLabel.setTextColor(ContextCompat.getColor(context, R.color.indicator_normal_text_color));
-				holder.readyLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-				holder.completedLabel.setTextColor(ContextCompat.getColor(context, R.color.indicator_normal_text_color));
+				highlightLabel(holder, holder.readyLabel);
 				break;
 			// Step 3 falls into applyStepStyle's else branch, so a completed card gets the same
 			// pending colours as step 1.
 			case 10:
 				applyStepStyle(holder, 3);
-				holder.pendingLabel.setTypeface(regularFont);
-				holder.readyLabel.setTypeface(regularFont);
-				holder.completedLabel.setTypeface(boldFont);
-				holder.pendingLabel.setTextColor(ContextCompat.getColor(context, R.color.indicator_normal_text_color));
-				holder.readyLabel.setTextColor(ContextCompat.getColor(context, R.color.indicator_normal_text_color));
-				holder.completedLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+				highlightLabel(holder, holder.completedLabel);
 				break;
 			default:
 				applyStepStyle(holder, 1);
-				holder.pendingLabel.setTypeface(boldFont);
-				holder.readyLabel.setTypeface(regularFont);
-				holder.completedLabel.setTypeface(regularFont);
-				holder.pendingLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-				holder.readyLabel.setTextColor(ContextCompat.getColor(context, R.color.indicator_normal_text_color));
-				holder.completedLabel.setTextColor(ContextCompat.getColor(context, R.color.indicator_normal_text_color));
+				highlightLabel(holder, holder.pendingLabel);
 				break;
 		}
+	}
+
+	/**
+	 * Makes the given label bold in the primary text colour and the other two regular in the
+	 * normal indicator text colour. All three are always set, so a recycled row never keeps the
+	 * highlight of its previous order.
+	 */
+	private void highlightLabel(CurrentOrderHolder holder, TextView active) {
+		styleLabel(holder.pendingLabel, holder.pendingLabel == active);
+		styleLabel(holder.readyLabel, holder.readyLabel == active);
+		styleLabel(holder.completedLabel, holder.completedLabel == active);
+	}
+
+	private void styleLabel(TextView label, boolean active) {
+		label.setTypeface(active ? boldFont : regularFont);
+		label.setTextColor(active ? primaryTextColor : normalTextColor);
 	}
 
 	/**
@@ -215,15 +230,15 @@
 	private void applyStepStyle(CurrentOrderHolder holder, int step) {
 
 		if (step == 2) {
-			holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.indicator_ready_bg_color));
-			holder.stepIndicator.setLineColor(ContextCompat.getColor(context, R.color.indicator_normal_line_color));
-			holder.stepIndicator.setLineDoneColor(ContextCompat.getColor(context, R.color.indicator_ready_selective_color));
-			holder.stepIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.indicator_ready_selective_color));
+			holder.card.setCardBackgroundColor(readyBgColor);
+			holder.stepIndicator.setLineColor(normalLineColor);
+			holder.stepIndicator.setLineDoneColor(readySelectiveColor);
+			holder.stepIndicator.setIndicatorColor(readySelectiveColor);
 		} else {
-			holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.indicator_pending_bg_color));
-			holder.stepIndicator.setLineColor(ContextCompat.getColor(context, R.color.indicator_normal_line_color));
-			holder.stepIndicator.setLineDoneColor(ContextCompat.getColor(context, R.color.indicator_pending_selective_color));
-			holder.stepIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.indicator_pending_selective_color));
+			holder.card.setCardBackgroundColor(pendingBgColor);
+			holder.stepIndicator.setLineColor(normalLineColor);
+			holder.stepIndicator.setLineDoneColor(pendingSelectiveColor);
+			holder.stepIndicator.setIndicatorColor(pendingSelectiveColor);
 		}
 
 		// The step is set after the colours, so the indicator draws the new step with the colours
@@ -239,15 +254,13 @@
 	private String formatDate(String orderDate) {
 		// SimpleDateFormat is lenient by default, so an out-of-range field rolls over rather than
 		// failing: month 13 of 2020 parses as January 2021.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 		Date date = null;
 		try {
-			date = simpleDateFormat.parse(orderDate);
+			date = inputDateFormat.parse(orderDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return orderDate;
 		}
-		simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-		return simpleDateFormat.format(date);
+		return outputDateFormat.format(date);
 	}
 }
